The forgot-password screen lets the user press the submit button at any time, even when the phone number, SMS code or new password is still empty. The submit listener then sends a reset request built from whatever is in the fields. Nothing on screen shows that the form is incomplete.

The submit button should stay disabled until all three fields hold real (non-blank) text, and should update as the user types. Pressing the keyboard's done/go key in the new-password field should submit the form, but only when the button is enabled.

Right now the activity wires the form together in three steps. `linkUi` looks up the five views, `bindList` attaches click listeners to `sendCodeView` and `submitButton`, and `ensureUI` sets the navbar title. Nothing watches the three `EditText`s. So `submitButton` is enabled from the moment the screen appears and stays enabled no matter what the user has typed.

The submit listener reads phone, SMS code and new password from the static getters and trims each one. It then calls `reset_pwd` on a new `Api` with `resetCallBack`. As far as those lines go, nothing stops an empty code or password from going to the server.

Take an example. The user types "13800000000" as the phone, leaves the code empty and types "abc" as the password. Today the submit button is clickable, and a tap sends a reset request with an empty `smsCode`. Filling the code with two spaces changes nothing, because the listener trims them away and still sends an empty string. The user learns the form was incomplete only from whatever the server and `resetCallBack` answer. Under the new behaviour the button is disabled in both cases. It becomes enabled as soon as the code field holds something like "1234", and turns off again if any field is cleared.

The form state belongs to this activity, so the fix belongs here as well. I could put validation into the submit listener instead, but that only rejects a tap after it happens and gives no live feedback. It would also mean editing a class outside this file. A `TextWatcher` shared by all three edits is the direct way to keep the button in step with the content. The same watcher instance can go on each field, since its `afterTextChanged` only needs to recompute one boolean from all three fields. It does not need to know which field changed. I keep it as a field built at construction, like the two callbacks, so `bindList` only attaches it.

The check itself is a small private method. It sets `submitButton.setEnabled(...)` from a helper that trims a field's text and tests for a non-zero length. The trimming matters: the listener trims before sending, so the button must treat whitespace-only input as empty. Otherwise it would light up for input that still sends empty strings. I won't add format rules such as phone length or minimum password length. The server owns those rules, and inventing limits here could reject input the backend accepts.

Ordering in `onCreate` needs care. The existing comment explains that `linkUi` must run before `bindList` because `bindList` calls methods on views that would still be null. Attaching watchers to `phoneEdit`, `codeEdit` and `newPwdEdit` adds three more such dependencies, so I'll extend that comment to say so. The initial state must be set once before any typing happens. `ensureUI` already runs last and is about the screen's initial look, so that is where the first call goes. After that, a fresh screen with empty fields starts with the button disabled.

State restoration should work without extra code. `EditText`s with ids restore their text after `onCreate`, and restoring text goes through `setText`, which fires `afterTextChanged`. So after a rotation with all three fields filled, the watcher should probably re-enable the button on its own. A test should cover that case as well as the plain typing cases.

The keyboard action is the second half of the feature. Users fill the password last and expect the done key to submit. I'll put a `TextView.OnEditorActionListener` on `newPwdEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and also to a hardware or soft enter `KeyEvent` on `ACTION_DOWN`, because the layout's `imeOptions` may not be set and some keyboards send only the key event. The event can be null for real IME actions, so I check it before reading the key code. When the action matches, it calls `submitButton.performClick()` only if the button is enabled, so the same rule covers both paths and the existing `PwdForgetSubmitClickListener` still does the actual work. It returns true for a matched action even when nothing is submitted, so the keyboard doesn't move focus elsewhere on an incomplete form. It returns false for any other action, leaving the default handling alone.

Several things stay exactly as they are: the send-code view, `msgSent`, the countdown, both callbacks and the static getters. I deliberately don't tie `sendCodeView`'s enabled state to the phone field. The countdown and the send-code callback both call `setEnabled` on it, and a watcher fighting over that flag would re-enable it during a running countdown.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `TextView` and `EditText` are already imported. Tests should pin down four things. The button starts disabled. It becomes enabled only when all three fields are non-blank after trimming. Clearing any one field disables it again. The done action on the password field triggers the submit listener only when the button is enabled.

@@ -7,6 +7,10 @@
 package com.zj360.app.shop.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,23 @@
     private EditText newPwdEdit;
     private TextView sendCodeView;
     private Button submitButton;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public CallBack sendCodeCallBack = new PwdForgetSendCodeCallBack(this);
     public CallBack resetCallBack = new PwdForgetResetCallBack(this);
@@ -56,7 +77,9 @@
         super.onCreate(savedInstanceState);
         this.alabSetContentView(R.layout.shop_pwd_forget);
         // linkUi must come before bindList, which calls setOnClickListener on sendCodeView and
-        // submitButton and would throw NullPointerException if they were still null.
+        // submitButton and attaches text watchers to the three edits, and would throw
+        // NullPointerException if any of them were still null. ensureUI sets the initial
+        // enabled state of submitButton.
         this.linkUi();
         this.bindList();
         this.ensureUI();
@@ -78,10 +101,30 @@
                 this));
         this.submitButton.setOnClickListener(new PwdForgetSubmitClickListener(
                 this));
+        this.phoneEdit.addTextChangedListener(formWatcher);
+        this.codeEdit.addTextChangedListener(formWatcher);
+        this.newPwdEdit.addTextChangedListener(formWatcher);
+        this.newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void ensureUI() {
         setNavbarTitleText("忘记密码");
+        updateSubmitState();
     }
 
     /**
@@ -93,4 +136,17 @@
         mc.start();
     }
 
+    /**
+     * Enables the submit button only while phone, code and new password all hold non-blank text,
+     * trimmed the same way the submit listener trims them.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFilled(phoneEdit) && isFilled(codeEdit)
+                && isFilled(newPwdEdit));
+    }
+
+    private static boolean isFilled(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
 }
